Orders that have waited more than a day show their elapsed time as a large hour count, such as 76 hours, which is hard to judge at a glance. Show whole days, then the remaining hours and minutes. A wait of exactly sixty minutes, which shows no duration today, should read one hour.

The elapsed text is built from `diff`, the age of the order in minutes, and its largest unit is the hour. `diff /60` is printed as it stands, so an order that has sat for 4565 minutes reads 历时76小时5分, and the reader has to divide by 24 to see that it is over three days old. Long waits are the ones that matter most here, since the text already turns red at 24 hours. SignCheckingFragment builds this adapter with mode "N" and is probably the screen where these waits appear.

I split `diff` into a day count, `diff / (24 * 60)`, and an hour count, `diff / 60 % 24`, and leave `mins` as it is. The 4565 minute order then reads 历时3天4小时5分. I considered switching to days only and dropping the smaller units, but that would hide detail the row gives today. Keeping the computation inline matches how the hours and minutes strings are already assembled, so a separate helper seems unnecessary.

Parts that are zero stay out, so 1450 minutes gives 历时1天10分. The hour part needs its own test now, because `diff > 60` would print a zero hour for that value. Testing the hour count against zero also settles the boundary at 60: today that value fails `diff > 60` and leaves no minutes over, so only 历时 is displayed, whereas it becomes 历时1小时. Waits of 61 to 1439 minutes read as before. If the device clock runs behind and `diff` is negative, neither the day nor the hour part appears. The red condition can use the day count directly, as `diff/60 >= 24` and at least one whole day are the same threshold.

A test should pin 59, 60, 150, 1439, 1440 and 4565 minutes, with the colour checked on both sides of 1440. The one outside dependency is the word 天, which goes through `LanguageTranslator` like the other units. Whether it has translations for that word still has to be checked, otherwise users in other languages may see it untranslated.

@@ -139,9 +139,17 @@
                 // diff 150, shown as 2 hours and 30 minutes, while 120 shows 2 hours with no
                 // minute part.
                 long diff = ((new Date()).getTime() - order.getCreateDate().getTime()) / 1000 / 60;
+                // Whole days are split off first, and a part that is zero is left out: 1450 minutes
+                // shows 1 day and 10 minutes, with no hour part.
+                long dayCount = diff / (24 * 60);
+                String days = "";
+                if(dayCount > 0) {
+                    days = dayCount + new LanguageTranslator().translate("天");
+                }
+                long hourCount = diff / 60 % 24;
                 String hours = "";
-                if(diff > 60) {
-                    hours = diff /60 + new LanguageTranslator().translate("小时");
+                if(hourCount > 0) {
+                    hours = hourCount + new LanguageTranslator().translate("小时");
                 }
                 long mins = diff % 60;
                 String minutes = "";
@@ -149,10 +157,9 @@
                     minutes = mins + new LanguageTranslator().translate("分");
                 }
                 spendTime.setVisibility(View.VISIBLE);
-                spendTime.setText(new LanguageTranslator().translate("历时") + hours + minutes);
-                // The wait turns red once it reaches 24 whole hours, that is, 1440 minutes or
-                // more.
-                if(diff/60 >= 24){
+                spendTime.setText(new LanguageTranslator().translate("历时") + days + hours + minutes);
+                // The wait turns red once the day part appears, that is, at 1440 minutes or more.
+                if(dayCount > 0){
                     spendTime.setTextColor(Color.RED);
                 }else{
                     spendTime.setTextColor(Color.DKGRAY);
